Every time the daily tab of the debt list is tapped, the date picker opens on today, even when a daily filter is already active for another day. A user who wants to step one day forward or back from the chosen day has to scroll the picker all the way from today again. The picker should open on the day that is currently filtered, and fall back to today when no daily filter is active. The stored filter date should also always use plain digits in its "yyyy-MM-dd" form, whatever the device language is.

Today onClick builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. Its comment says plainly that the calendar is read only to seed the picker. The fragment's own state plays no part. When onDateSet has already run once, the fragment holds filterType "harian" and a filterDate such as "2024-03-05", yet the next tap on the daily tab still opens the picker on the current date. The filter and the picker disagree about which day is selected, which breaks the main reason for reopening the picker.

The fix is to seed the calendar from filterDate whenever the daily filter is active, and otherwise leave it on today. filterDate already holds the picked day in "yyyy-MM-dd" form, so parsing it back with the same pattern recovers the day exactly. I would rather not add a second field to DebtFragment to remember the picked Calendar. That would mean changing another class and keeping two copies of one fact in step, when the string the filter already uses is enough.

Parsing only works if the string is written in a known form, and that is the second weakness in the present lines. Both SimpleDateFormat instances are built without a Locale, so they use the device default. On locales whose default digits are not ASCII, the "yyyy-MM-dd" output would probably contain localized digits. The same string goes to loadDebts as filterDate, where it is probably compared against stored dates written with plain digits, so such a day would match nothing. I will give the filterDate formatter Locale.US and use the same pattern and locale for parsing, held in one private constant so the two cannot drift apart. The label in dailyDebtView is for the user to read, so it keeps the default locale and its "dd/MM/yyyy" form.

The guard is deliberately narrow. I only seed when filterType equals "harian", compared with the literal first so a null filterType is harmless, and when filterDate is not null. The monthly and annual tabs probably leave something other than a full day in filterDate, and the initial "all" state probably leaves it empty. In any of those cases the picker should open on today, as it does now. If the string cannot be parsed anyway, a ParseException is caught, a debug line is logged with the same "TAG" the file already uses, and the calendar is left untouched. Because parse throws before setTime is reached, the calendar still holds today and needs no reset.

Take an example. The fragment holds filterType "harian" and filterDate "2024-03-05". At present the picker opens on the current date. With the fix, parsing yields 5 March 2024, so the picker receives year 2024, month index 2 and day 5. That matches the comment in onDateSet, where day 5 of month index 2 gives the label "05/03/Y" and the filterDate "Y-03-05". Picking that same day again then reproduces an identical filterDate, so the round trip is stable.

A second example covers a tap while filterType is still "harian" but filterDate is null, or holds text that does not parse. In that case the picker opens on today, exactly as it does at present. The same happens whenever filterType is anything other than "harian". Nothing changes about what happens after a day is picked: the label text, the tab colors, the default labels of the other tabs, the ad check and the final loadDebts call all stay as they are. The only change on that path is that filterDate is now formatted with Locale.US.

Some comments become false and need mending. The header comment says the picker is set to today, and the class Javadoc says it is seeded with today. Both now need to describe the chosen day with today as the fallback. The comment above the seeding calendar changes in the same way. The comment about filterDate keeping the "yyyy-MM-dd" form gains a note that it always uses plain digits. The change needs imports for ParseException and Locale. No public member changes, and DebtFragment still constructs the listener with itself, just as before.

A search might probably leave filterType at "harian" while searchActive is true. Seeding from the last picked day is still the sensible choice there, because filterDate still names that day.

A test should pin down three things. First, with filterType "harian" and filterDate "2024-03-05", the picker opens on year 2024, month index 2 and day 5. Second, with filterType set to another value, or with an unreadable filterDate, the picker opens on today. Third, under a default locale that uses non-ASCII digits, picking a day still stores a filterDate made of ASCII digits in "yyyy-MM-dd" form.

@@ -1,7 +1,7 @@
 /*
- * Shows a date picker set to today. Picking a day makes DebtFragment filter by that day. Before
- * reloading the list it updates the daily label and the tab colors, and it may show an
- * interstitial ad.
+ * Shows a date picker set to the day of the active daily filter, or to today when there is none.
+ * Picking a day makes DebtFragment filter by that day. Before reloading the list it updates the
+ * daily label and the tab colors, and it may show an interstitial ad.
  */
 package app.ui.dialog;
 
@@ -15,15 +15,21 @@
 
 import com.drasato.debtreceivablebalance.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Daily tab of the debt list, the debt twin of DatePickerClickListener: opens a date picker seeded
- * with today, and picking a day switches DebtFragment to its daily filter and reloads it.
+ * with the day already filtered, or with today, and picking a day switches DebtFragment to its
+ * daily filter and reloads it.
  */
 public final class DebtDailyFilterClickListener implements View.OnClickListener {
     public final DebtFragment fragment;
+
+    // Form of fragment.filterDate, written and read back with fixed ASCII digits.
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
 
     public DebtDailyFilterClickListener(DebtFragment fragment) {
         this.fragment = fragment;
@@ -31,8 +37,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Read only to seed the picker's initial year, month and day.
+        // Read only to seed the picker's initial year, month and day: the day already chosen while
+        // the daily filter is active, otherwise today.
         Calendar calendar = Calendar.getInstance();
+        if ("harian".equals(fragment.filterType) && fragment.filterDate != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US).parse(fragment.filterDate));
+            } catch (ParseException e) {
+                // parse threw before setTime, so the calendar still holds today.
+                Log.d("TAG", "Unreadable daily filter date: " + fragment.filterDate);
+            }
+        }
         DatePickerDialog pickerDialog = new DatePickerDialog(fragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker view, int year, int month, int day) {
@@ -42,13 +57,14 @@
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, day);
 
-                // filterDate keeps the "yyyy-MM-dd" form, while the label shows "dd/MM/yyyy".
+                // filterDate keeps the "yyyy-MM-dd" form with plain digits on every locale, while
+                // the label shows "dd/MM/yyyy" in the user's locale.
                 fragment.dailyDebtView.setText(new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime()));
                 // filterType, searchActive and filterDate are all set before loadDebts runs at the
                 // end.
                 fragment.filterType = "harian";
                 fragment.searchActive = false;
-                fragment.filterDate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+                fragment.filterDate = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US).format(picked.getTime());
                 // Only the daily tab gets the primary color, and the other tabs get their default
                 // labels back.
                 fragment.allDebtView.setBackgroundColor(Color.WHITE);
